A drop menu with many entries, opened from an anchor low on the screen, grows past the screen edge. The last rows are cut off and cannot be scrolled into reach. Long menus should stay within the space next to the anchor and scroll.

Today the constructor wraps the rows in a ScrollView and gives the PopupWindow WRAP_CONTENT for both width and height. Nothing ties the popup's height to where the anchor sits. The window asks for the full height of the list, starting at the anchor's bottom edge. When the list is taller than the room left there, the window is probably clipped at the screen edge. The ScrollView still believes it has its full height, so it never scrolls, and the rows past the edge stay out of reach.

The fix belongs right before showAsDropDown. First I ask the popup how much room the anchor leaves, using getMaxAvailableHeight(builder.anchorView). That returns the larger of the space below and above the anchor, with the popup background's padding taken into account, and it matches the zero vertical offset we pass to showAsDropDown. Then I measure the ScrollView. Its width is at most the display width, so long titles wrap as they will on screen, and its height is unconstrained, so we get the list's natural height. If that height exceeds the room, I set the popup's height to the room, and the ScrollView inside then scrolls. I keep this conditional rather than always setting an explicit height. Short menus then keep WRAP_CONTENT and look exactly as they do now, and a few pixels of measuring mismatch cannot give them a needless scrollbar.

An example: suppose the list measures 2000 px and the anchor leaves 1200 px. Today the window asks for 2000 px and the bottom 800 px of rows are lost. With the cap, the window is 1200 px high and those rows scroll into view. A menu of three rows measuring 300 px stays at WRAP_CONTENT as before. When the room above is the larger side, the capped height does not fit below, so PopupWindow's own drop-down placement opens it above the anchor.

Callers build the menu through the Builder and get a shown menu back. Neither that nor the click and dismiss behaviour changes. The header comment needs a sentence on the new limit. A test should open a menu of many rows from an anchor near the bottom and check that the popup height equals the available height and that the last row can be scrolled to. It should also check that a short menu keeps its wrapped height.

@@ -1,7 +1,8 @@
 /*
  * Drop-down list of titles shown in a popup under an anchor view. The Builder's create methods
  * build and show it at once; tapping a row dismisses the popup and reports the row's position to
- * the listener. A tap outside dismisses it without a report.
+ * the listener. A tap outside dismisses it without a report. A list taller than the room the anchor
+ * leaves (the larger of the space below and above it) is limited to that room and scrolls.
  */
 package io.talredex.cloudstore.widget.view.popwindow;
 
@@ -63,6 +64,17 @@
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
         popupWindow.setOutsideTouchable(true);
         popupWindow.setElevation(4 * density);
+        // Cap the height to the room next to the anchor so that a long list scrolls
+        // instead of running off the screen with its last rows out of reach.
+        int maxHeight = popupWindow.getMaxAvailableHeight(builder.anchorView);
+        content.measure(
+                View.MeasureSpec.makeMeasureSpec(
+                        context.getResources().getDisplayMetrics().widthPixels,
+                        View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        if (content.getMeasuredHeight() > maxHeight) {
+            popupWindow.setHeight(maxHeight);
+        }
         popupWindow.showAsDropDown(builder.anchorView, offsetx, 0);
     }
 
